On the ship-out screen, a seller often types the waybill number first and only then taps to pick a courier company. Picking a company closes this screen and opens the chooser, which later opens a fresh ship-out screen. Any number already typed is gone by then and has to be entered again. Long waybill numbers make this error-prone. The typed number should survive the trip to the company chooser and reappear when the user comes back for the same order. It must never show up when the screen opens for a different order.

Right now the click listener on chooseCompanyLayout starts ChooseSendCompanyActivity and then calls finish() straight away. The comment above it says the same thing plainly: picking a company closes this screen, so any number already typed is lost. When the user has chosen a company, the chooser builds a new intent for SendOutActivity, so the screen that comes back is a new instance. Its numberEdit starts empty. The company arrives through the "bean" or "postCompanyName" extras, but nothing carries the waybill number.

The obvious Android tools do not cover this flow. onSaveInstanceState only helps when the same activity is recreated, but here the activity is finished and a different instance is started. Passing the number as an extra to the chooser would only work if the chooser forwarded it back. It probably builds its return intent from scratch, and I want to leave it alone. A static field would work within one process, but it would not be tied to an order and would vanish if the process is killed while the user is in the chooser.

So I will keep the draft in a small private SharedPreferences file. Before leaving for the chooser, the screen stores the trimmed text of numberEdit together with the order it belongs to. The order id already lives in MyApplication.searchText, which submitExpressInfo puts into the request as "orderId". I compare it through String.valueOf so the check does not depend on the exact type of that field. If the field is empty, or there is no current order, the stored draft is cleared instead. That way an old number from an earlier visit cannot linger.

On the way back in, initData already handles the company extras and then calls setListeners. Right before that call, the screen reads the stored draft. If both the stored order id and the stored number are present, and the order id equals the current MyApplication.searchText, the number goes into numberEdit. The cursor is placed at the end with setSelection so the user can keep editing. In every case the draft is cleared after reading. This makes a draft usable at most once, and a draft for another order is thrown away rather than shown.

Consuming the draft on restore also means I do not need extra clean-up in submitExpressInfo or the back button. After a successful submit the code still toasts "发货成功" and finishes as before, and there is nothing left in the file to clear. If the user presses back after a restore, the number is simply dropped, as it is today. Any later trip to the chooser saves the current text again, because the save happens on every click of chooseCompanyLayout.

An example: the current order id is "1001", and the user types "SF1234567890" and taps the company row. Today the chooser opens and the next ship-out screen shows an empty number field. With the new lines, the click stores order "1001" and number "SF1234567890". When the chooser opens the screen again with a company bean, initData fills companyText as before. Then it finds the stored order "1001" equal to searchText and puts "SF1234567890" back into numberEdit. If searchText had meanwhile become "1002", the field stays empty and the draft is deleted.

A second case: the user taps the company row without typing anything. The trimmed text has length 0, so the save path clears the preferences rather than storing an empty string. On return, both stored values are null, nothing is restored, and the field stays empty exactly as it does today. The validation in the confirm listener is untouched. An empty company still gives "请选择配送公司" first, and an empty number gives "请输入配送单号".

Other behaviour stays put. The request map keeps the same keys and values, the company name is still read from companyText, and onResume still re-applies companyName. The broadcast receiver handling is also unchanged. The only new imports are SharedPreferences, and Context.MODE_PRIVATE comes through the Context import the file already has. The preferences file name and keys are private constants of this class, and nothing else reads them.

The misleading comment above the chooser listener has to change, since the typed number is no longer lost. It will instead say that the number is kept as a draft for the current order. The helper methods get short javadoc comments that state the two rules a reader needs. Nothing is stored for an empty field, and a draft is restored only for a matching order and then dropped.

A test should type a number, click the company row, start SendOutActivity again with the same MyApplication.searchText, and assert that the number field holds the typed value. A second case should change searchText before restarting and assert that the field is empty. A third should start the screen twice and check that the second start no longer restores anything. The existing check that SendOutActivity ends up on top is not affected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,13 @@
  * 发货 Activity
  */
 public class SendOutActivity extends BaseActivity {
+    /**
+     * Private preferences holding a typed waybill number while the company chooser replaces this
+     * screen, together with the order it was typed for.
+     */
+    private static final String DRAFT_PREFS = "send_out_draft";
+    private static final String DRAFT_ORDER_KEY = "orderId";
+    private static final String DRAFT_NUMBER_KEY = "expressNo";
     private String pendingText = null;
     private String companyName = null;// 快递公司名称
     /**
@@ -94,6 +102,7 @@
         if (null != intent.getStringExtra("postCompanyName")) {
             companyText.setText(intent.getStringExtra("postCompanyName"));
         }
+        restoreNumberDraft();
         setListeners();
     }
 
@@ -107,11 +116,12 @@
                 finish();
             }
         });
-        // Picking a company opens the chooser and closes this screen, so any number already typed
-        // is lost.
+        // Picking a company opens the chooser and closes this screen; any number already typed is
+        // kept as a draft for the current order and restored when the chooser reopens this screen.
         chooseCompanyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                saveNumberDraft();
                 Intent intent = new Intent(SendOutActivity.this,
                         ChooseSendCompanyActivity.class);
                 startActivity(intent);
@@ -143,6 +153,38 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the typed waybill number for the current order while the company chooser replaces
+     * this screen; an empty field or a missing order clears any stored draft instead.
+     */
+    private void saveNumberDraft() {
+        String number = numberEdit.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (number.length() < 1 || null == MyApplication.searchText) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_ORDER_KEY, String.valueOf(MyApplication.searchText));
+            editor.putString(DRAFT_NUMBER_KEY, number);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored waybill number back into the field when it belongs to the current order.
+     * The draft is dropped afterwards either way, so it is restored at most once.
+     */
+    private void restoreNumberDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String orderId = prefs.getString(DRAFT_ORDER_KEY, null);
+        String number = prefs.getString(DRAFT_NUMBER_KEY, null);
+        if (null != orderId && null != number
+                && orderId.equals(String.valueOf(MyApplication.searchText))) {
+            numberEdit.setText(number);
+            numberEdit.setSelection(number.length());
+        }
+        prefs.edit().clear().apply();
     }
 
     /**
